Binding the market-info row again throws its whole nested list away. Each bind sets up a fresh nested adapter and layout manager even when the same row view already has them, so every nested entry view is inflated again and the nested list jumps back to its top. Rebinding a row view should keep the nested list it already has and only bring its entries up to date. If the same item is bound again, the nested scroll position should survive. If a different item is bound, the list should start at the top, as now.

The waste starts in onBindViewHolder, which constructs an OrderAllMarketInfoHolder for every call. Because that holder is new, its adapter field is always null and its items list always empty, so bind has nothing to build on. It creates a MultiItemAdapter, registers a MarketUnfoldDelegate, creates a LinearLayoutManager and attaches both to a RecyclerView that may already carry a working pair from the previous bind.

Replacing the adapter is costly for a RecyclerView. It drops the child views made for the old adapter, and its own recycled pool is cleared, so nothing inflated earlier can be used again. The new layout manager has no anchor either, so the list is laid out from its first entry. A refresh that rebinds the same item therefore pays for the full inflation and loses the user's place, although the data may be identical.

The cure is to let the holder live as long as the row view. I want one OrderAllMarketInfoHolder per item view, found again on the next bind. A keyed view tag suits this: it follows the view through recycling and needs no map in the delegate that would have to be cleaned up. I use R.id.recyclerView as the key because it is an application resource id already at hand, and because the unkeyed tag might be used by BaseViewHolder or other code. Keeping the holder in a field of the delegate would be wrong, since one delegate serves many row views.

With a lasting holder, bind splits into two cases. When adapter is null it does the full setup it does today, in the same order: fill the list, create the adapter, register the row type, set the layout manager, attach. Otherwise it refills the same items list and calls notifyDataSetChanged. That relies on MultiItemAdapter reading from the list it is given rather than copying it; the existing comments describe the adapter as sitting over that list, so this is probably so, but it is the first thing to confirm.

I consider finer notifications, such as changed, inserted and removed ranges, and decide against them. They would bring the default item animations into what is now an instant swap, and turning the animator off could take away animations that a nested row triggers itself. Comparing entries to find differences is also risky, because an entry changed in place is the same object before and after and would look unchanged. A full notification rebinds every entry and leaves no stale text.

A full notification has one catch. The invalidated entry views go through the recycled pool, and that pool keeps five views per type by default. Take an item with eight entries, all laid out. Under the present code, a second bind inflates all eight again. With only the lasting adapter, five would be reused and three inflated. So the holder raises the limit for the single registered row type to the largest entry count it has bound. After the first bind of eight the limit is eight, and the second bind can take all eight from the pool.

The limit only ever grows. If the same row view goes from eight entries to two and back to eight, shrinking it to two in between would throw away views that are needed a moment later. Starting the remembered count at five means short lists never lower the stock limit, and it also means the view type is only asked for at position 0 when the list certainly has entries. The cost is that a row view may hold on to as many spare entry views as its longest list needed, which seems fair.

Scroll position needs a deliberate rule once the layout manager survives. If a row view showing one item scrolled to its fourth entry is reused for another item, that second item must not open at the fourth entry. I compare the stored item with the incoming one by identity before overwriting it. A different object scrolls to position 0, which matches what every bind gives today; the same object keeps its place. Data reloaded into new objects counts as different and starts at the top.

Other cases hold up. A null context or info still returns before anything is touched. A null marketInfoItems empties the list, and the notification then clears the entries of the earlier item. MarketUnfoldDelegate now lives across binds, so it should be checked that it keeps no per-item state in its own fields and that its binding sets every part of an entry view. TakeOrderMenuFragment registers this delegate through its no-argument constructor, and that stays as it is.

A test should bind one item view twice and assert that the nested RecyclerView has the same adapter and layout manager instance afterwards. It should rebind from eight entries to two and to a null list and check the item count each time, and count entry view creations across two binds of eight entries. It should also scroll the nested list, then bind the same item and a different one, expecting the position to be kept in the first case and reset in the second. Two separate item views must end up with separate adapters.

@@ -1,9 +1,9 @@
 /*
- * Binds a row that embeds a vertical RecyclerView of market-info entries. onBindViewHolder builds
- * a new holder each time. bind copies the item's marketInfoItems into the holder's list, creates a
- * MultiItemAdapter over that list with MarketUnfoldDelegate as its only registered row type, and
- * attaches it with a vertical layout manager. No item listener is set on the nested adapter in
- * this file.
+ * Binds a row that embeds a vertical RecyclerView of market-info entries. Each row view keeps one
+ * holder, which later binds of that view reuse. bind copies the item's marketInfoItems into the
+ * holder's list. The first bind creates a MultiItemAdapter over that list with MarketUnfoldDelegate
+ * as its only registered row type, and attaches it with a vertical layout manager; later binds only
+ * notify that adapter. No item listener is set on the nested adapter in this file.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
@@ -43,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo itemInfo, int position) {
-        OrderAllMarketInfoHolder marketHolder = new OrderAllMarketInfoHolder(holder.itemView);
+        OrderAllMarketInfoHolder marketHolder = OrderAllMarketInfoHolder.from(holder.itemView);
         marketHolder.bind((OrderAllMarketInfoItem) itemInfo, holder.itemView.getContext());
     }
 
@@ -55,29 +55,56 @@
         public MultiItemAdapter adapter;
         /**
          * This list object is handed to the nested adapter, and updateItems fills it before the
-         * adapter is created.
+         * adapter is created. Later binds refill the same object, so it must not be replaced.
          */
         public List<ItemInfo> items = new ArrayList<>();
+        /**
+         * Nested row views the recycled pool may keep. Starts at RecyclerView's default of five.
+         */
+        private int pooledRows = 5;
 
         public OrderAllMarketInfoHolder(View view) {
             recyclerView = view.findViewById(R.id.recyclerView);
         }
 
         /**
-         * Returns without touching the RecyclerView when context or info is null. Otherwise every
-         * call creates a new adapter and layout manager, which replace any left by an earlier bind
-         * of the same view.
+         * Returns the holder kept on the row view, creating it on first use. It is stored under a
+         * keyed tag, so the view's plain tag stays free.
+         */
+        public static OrderAllMarketInfoHolder from(View view) {
+            Object tag = view.getTag(R.id.recyclerView);
+            if (tag instanceof OrderAllMarketInfoHolder) {
+                return (OrderAllMarketInfoHolder) tag;
+            }
+            OrderAllMarketInfoHolder holder = new OrderAllMarketInfoHolder(view);
+            view.setTag(R.id.recyclerView, holder);
+            return holder;
+        }
+
+        /**
+         * Returns without touching the RecyclerView when context or info is null. The first call
+         * creates the adapter and layout manager, and later calls keep them. Binding the same item
+         * again keeps the nested scroll position; another item starts at the top.
          */
         public void bind(OrderAllMarketInfoItem info, Context context) {
             if (context == null || info == null) {
                 return;
             }
+            boolean sameItem = this.item == info;
             this.item = info;
             updateItems(info);
-            adapter = new MultiItemAdapter<>(context, items);
-            adapter.registerItemType(new MarketUnfoldDelegate());
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new MultiItemAdapter<>(context, items);
+                adapter.registerItemType(new MarketUnfoldDelegate());
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+                if (!sameItem) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+            growRowPool();
         }
 
         /**
@@ -91,5 +118,17 @@
                 items.addAll(marketInfoItems);
             }
         }
+
+        /**
+         * Lets the pool hold every nested row, so the next bind can reuse them all. The limit never
+         * shrinks. Position 0 stands for all rows because only one row type is registered.
+         */
+        private void growRowPool() {
+            int rows = items.size();
+            if (rows > pooledRows) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), rows);
+                pooledRows = rows;
+            }
+        }
     }
 }
